Error messages for API status codes are fixed in the wrapper. When the server returns a failing status with no message, apps can only show the built-in text, and any status the wrapper does not know gets a generic fallback. Apps need a way to supply their own message for a given status code at runtime, and to drop it again, without touching the wrapper itself.

Today `mapResponse` only falls back to `statusMessage` when the response's `msg` is null or empty. `statusMessage` is a closed switch over -1, 100 to 103, 210, 301 and 302, with a default branch that appends the number and a closing parenthesis to a generic text. An app that talks to a backend with its own codes has no hook at all. For a status such as 450 it always gets the generic text plus "450)". For 301 it always gets the built-in text, even if it would rather say something that fits its own screens. The singleton `INSTANCE` is the natural place to hold such overrides, because every call goes through it.

I will give the singleton a map from status code to message. `statusMessage` consults that map first and only falls through to the existing switch when nothing is registered. I prefer this to widening `mapResponse` with an extra parameter. The messages belong to the app as a whole, not to each call site, and `executeSafely` and `awaitResult` reach `mapResponse` internally, so a parameter would have to be threaded through all of them. The map is a `java.util.concurrent.ConcurrentHashMap`. The wrapper is shared across coroutines, and registration may race with responses being mapped on other threads. I write it fully qualified, as the file already does with `retrofit2.Response`, so no import is needed.

`registerStatusMessage(int, String)` stores a message. A null or empty message removes the override instead of storing it. That mirrors how `mapResponse` treats an empty server `msg` as absent, and it also avoids putting a null value into a map that rejects nulls. `clearStatusMessages()` drops every override at once. `statusMessage` stays private, and so does its switch, so the built-in texts remain the default.

Registering a code never changes the outcome type. `mapResponse` still builds the error through `ApiError.Factory.fromStatus` with the chosen text. A server-provided non-empty `msg` still wins over any override, because the override is only read inside `statusMessage`. Status 0 never reaches `statusMessage`. Status 210 takes the `NoData` branch before any message is looked up, so registering 210 has no effect on `mapResponse`. Without any registration, every result stays exactly as it is today.

Two examples. A response with status 450 and an empty `msg` today yields the generic fallback text with "450)" appended. After `registerStatusMessage(450, "Quota reached")` it yields "Quota reached". After `registerStatusMessage(450, "")` it yields the generic fallback again. A response with status 301 and `msg` "Please log in" keeps "Please log in" before and after any registration for 301. Tests should pin down four things: an override replaces both a built-in and a fallback message, an empty or null message restores the default, a server `msg` still takes precedence, and `clearStatusMessages` restores every default.

@@ -14,6 +14,10 @@
 
     @NotNull
     public static final ApiResultWrapper INSTANCE;
+
+    // Messages registered at runtime per status code; consulted before the built-in ones
+    private final java.util.concurrent.ConcurrentHashMap<Integer, String> customStatusMessages =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     private ApiResultWrapper() {
     }
@@ -175,7 +179,27 @@
 
     }
 
+    // Registers the message used when a response with this status carries no message of its own.
+    // A null or empty message removes the override and restores the built-in text.
+    public final void registerStatusMessage(int status, @Nullable String message) {
+        if (message == null || message.length() == 0) {
+            customStatusMessages.remove(status);
+        } else {
+            customStatusMessages.put(status, message);
+        }
+    }
+
+    // Drops every registered override so that only the built-in messages are used.
+    public final void clearStatusMessages() {
+        customStatusMessages.clear();
+    }
+
     private final String statusMessage(int status) {
+        String custom = customStatusMessages.get(status);
+        if (custom != null) {
+            return custom;
+        }
+
         String msg;
         switch (status) {
             case -1:
